A long candle history opens fully zoomed out, so individual candles are hard to read until the user pinches in and drags to the end. Let callers optionally say how many of the most recent candles the chart opens on, while the user can still zoom out to the full history.

The configuration code takes the chart, options, mode, rows and an animation flag, so a caller has no way to ask for an opening window. Its last steps only limit how far the user can zoom in: `setMaximumScaleX` receives half the row count, and `setVisibleXRangeMinimum(2f)` keeps at least two units of the x axis in view. Neither call moves the viewport to the latest candles. With 300 rows, `maxScaleX` is 150, yet a fresh chart still opens on all 300 candles.

I add the window size as a trailing nullable parameter that defaults to null. The call in the dual chart configurator therefore still compiles and gets the behaviour it has today. Reading the number from `options` would also work, but that map holds strings, so the count would need parsing and a rule for malformed text.

To open on the window, I raise the minimum scale with `setVisibleXRangeMaximum`, which makes the viewport zoom in at once. Left alone, that call would also stop the user from zooming back out, so I then reset the minimum scale to 1, which keeps the current zoom. `moveViewToX` with the last index brings the right end into view, because the library clamps the position to the content edge. I prefer this to a relative `zoom` call, which would multiply any scale left from an earlier configuration. The cost is that a chart already zoomed in further than the requested window keeps its tighter zoom.

With 300 rows and a window of 60, the scale becomes about 5 and the chart opens on the latest 60 candles. With 40 rows and the same window, everything already fits, so nothing changes. A window below 2 is ignored because it conflicts with the two-unit minimum. The window applies only during configuration, and `updateCandleData` does not reapply it, so new data does not pull the user back to the end. Tests should pin down the null, too-small and too-large cases, and check that zooming out to scale 1 remains possible.

@@ -31,7 +31,9 @@
         options: MutableMap<String, String>,
         chartMode: String,
         data: List<List<Number>>,
-        shouldAnimate: Boolean
+        shouldAnimate: Boolean,
+        // How many of the latest candles to open on. Null leaves the viewport as it is.
+        initialVisibleCandles: Int? = null
     ) {
         // Сохраняем ссылку на chart и параметры для возможного обновления данных
         candleChartReference = chart
@@ -85,6 +87,23 @@
         val maxScaleX = (data.size / 2f).coerceAtLeast(1f)
         chart.viewPortHandler.setMaximumScaleX(maxScaleX)
         chart.setVisibleXRangeMinimum(2f)
+
+        if (initialVisibleCandles != null) {
+            showLatestCandles(chart, data.size, initialVisibleCandles)
+        }
+    }
+
+    // Показывает последние свечи при открытии графика, не запрещая отдаление
+    private fun showLatestCandles(chart: CandleStickChart, candleCount: Int, visibleCandles: Int) {
+        // A window under 2 conflicts with the minimum visible range, and a larger one already fits.
+        if (visibleCandles < 2 || visibleCandles >= candleCount) {
+            return
+        }
+
+        chart.setVisibleXRangeMaximum(visibleCandles.toFloat())
+        // Resetting the minimum keeps the zoom just applied but lets the user zoom out again.
+        chart.viewPortHandler.setMinimumScaleX(1f)
+        chart.moveViewToX((candleCount - 1).toFloat())
     }
 
     // Обновляет данные на существующем графике без полной перенастройки
